The TL1 command file has to list every command code one by one, so a whole family such as all the retrieve commands means a long, brittle list. The command file should be able to accept every code starting with a given prefix through one entry ending in '*'.

Today the command file is read into the commands set, one upper-cased name per Command element. parserInput upper-cases the command code and accepts it only if the set is empty or holds exactly that code. A manager that sends many related commands, say every RTRV-ALM-..., RTRV-EQPT-... variant, needs each one listed, and any code left out is rejected with "Unknown TL1 command". TL1 command codes are built as verb and modifiers joined by '-', so grouping them by a leading prefix fits the protocol naturally.

loadFile already stores whatever the name attribute holds, upper-cased, so an entry like RTRV-* already lands in the set as "RTRV-*". It just never matches anything but the literal code "RTRV-*". That means the file reading can stay exactly as it is, and only the acceptance check in parserInput has to learn the wildcard. I keep the exact set lookup first, so files without wildcards behave as before and pay no extra cost. Only when that lookup fails do I walk the set (via toArray, so no new import is needed) and look for names ending in '*' whose text before the star is a prefix of the upper-cased code. A separate prefix set filled in loadFile would also work, but it would touch the field, the loader and the check for no real gain.

Edge cases: a name that is just "*" has an empty prefix and accepts every code, which matches the meaning of the star. A name with no attribute is the empty string, does not end in '*', and still matches nothing. Names with '*' elsewhere than at the end stay plain names. The exception text for rejected codes is unchanged. The class comment has to mention the wildcard form.

For example, with a command file holding ENT-CRS-VC4 and RTRV-*, the text "RTRV-ALM-ALL:NE1::C1;" now throws "Unknown TL1 command: RTRV-ALM-ALL" and afterwards yields a message with command code RTRV-ALM-ALL. "ENT-CRS:NE1::C2;" is rejected both before and after, since no wildcard entry covers it. A test should pin down both cases and a lower-case "rtrv-alm-all" being accepted.

@@ -15,6 +15,7 @@
  * Reads TL1 input messages, CMD-CODE:TID:AID:CTAG:GENERAL-BLOCK:PAYLOAD; (fields after the
  * command code may be empty or left out). The accepted command codes are the name attributes
  * of the Command elements of the command file; without a command file every code is accepted.
+ * A name ending in '*' accepts every command code that starts with the text before the '*'.
  */
 public class TL1MessageParser
 {
@@ -75,7 +76,18 @@
         {
             throw new Exception("TL1 message without a command code: " + text.trim());
         }
-        if (!commands.isEmpty() && !commands.contains(cmdCode.toUpperCase()))
+        String code = cmdCode.toUpperCase();
+        boolean accepted = commands.isEmpty() || commands.contains(code);
+        if (!accepted)
+        {
+            Object[] names = commands.toArray();
+            for (int i = 0; !accepted && i < names.length; i++)
+            {
+                String name = (String) names[i];
+                accepted = name.endsWith("*") && code.startsWith(name.substring(0, name.length() - 1));
+            }
+        }
+        if (!accepted)
         {
             throw new Exception("Unknown TL1 command: " + cmdCode);
         }
